The game name in a gift reply is handled differently from every other text field. When the server leaves it out, `getGame_name` and `getGameName` return null instead of an empty string. Surrounding whitespace is also kept. Code that treats this object as a `BaseApk` expects the same non-null, trimmed text it gets from the logo and download url getters. It should get that for the name too, so a missing name cannot crash a caller.

Today `getGame_name` returns the `game_name` field exactly as stored. `getGameName`, the `BaseApk` override, delegates straight to it. Its neighbours behave differently: `getGame_icon`, `getGame_desc`, `getGame_url`, `getDownload_url` and `getAndroid_bundleid` all map null to "" and trim. That makes the name the only string reaching `BaseApk` callers that can be null or padded. The header comment even tells callers they can test with isEmpty and skip the null check, then lists the name as the exception. A caller that works through `BaseApk` probably does not know which subclass it holds. So a reply without `game_name` can put null into a text view or an isEmpty call, and that is a latent NullPointerException. A name with a stray trailing space or newline also shows and compares differently from the same name elsewhere.

Two examples. If `game_name` is null, `getGameName()` returns null now and will return "". If `game_name` is " Star Quest \n", both getters currently return " Star Quest \n" and will return "Star Quest".

I want the fix in `getGame_name` itself, using the same null-then-trim shape as the other getters. Patching only the `getGameName` override would leave the two getters disagreeing about the same field. Normalising in `setGame_name` would not help either: the reply is almost certainly filled by a JSON library writing fields directly, so the setter is probably never called for server data. The getter is the one point every read passes through, and it is already where this class does its normalisation.

One edge case is a name made only of whitespace. It becomes "", which matches how an all-blank icon or url already behaves, and callers can detect it with isEmpty. A caller that compared `getGame_name()` against null to detect a missing name would now need isEmpty instead. That is the intended difference, and the task names it. Nothing else moves: the GiftData getters still return their fields as stored, `getGift` is untouched, and the numeric defaults stay as they are. Two comments become false and need mending. The header comment currently singles out `getGame_name` as returning its field as stored, and the javadoc on the getter says it can return null and does not trim. Both should describe the new behaviour. The comment above the `BaseApk` overrides names only `getGameLogo` and `getDownloadUrl` as getting the handling. That stays true, so I leave it.

A test should build a Data with `game_name` unset and assert that both `getGame_name()` and `getGameName()` return "". It should also set " Star Quest \n" and expect "Star Quest", and set "   " and expect "". Finally, it should check that the raw value passed to the setter is not altered by reading, meaning the field itself still holds what was set.

@@ -1,9 +1,9 @@
 /*
  * Models a reply carrying one game's details and its gift packs; the game gift dialog reads it
  * through getData().getGift(). Data meets BaseApk by having each overridden getter delegate to the
- * matching field getter. Most string getters turn null into an empty string and trim the value, so
- * callers can test with isEmpty and need no null check. getGame_name and the GiftData getters
- * return their fields as stored.
+ * matching field getter. The string getters of Data turn null into an empty string and trim the
+ * value, so callers can test with isEmpty and need no null check. The GiftData getters return
+ * their fields as stored.
  */
 package com.renledex.browser.fragments.home.gift;
 
@@ -57,10 +57,14 @@
         }
 
         /**
-         * Unlike the other string getters, this one can return null and does not trim.
+         * Like the other string getters, null gives "" and surrounding whitespace is trimmed, so
+         * getGameName, which delegates here, never hands a null name to BaseApk callers.
          */
         public String getGame_name() {
-            return game_name;
+            if (game_name == null) {
+                return "";
+            }
+            return game_name.trim();
         }
 
         public void setGame_name(String game_name) {
